BaseBottomDialogFragment repeats the same bookkeeping in several overrides. Five of them write their own AppMethodBeat.i and AppMethodBeat.o pair, and every early return needs another o call, so a new exit can easily leave a trace open. show and dismiss each spell out the same state-loss-tolerant transaction and their own check for a showing dialog, and onStart carries nullable window parameters through all of its sizing. Please simplify this so that each override contains only its own steps. Dialog size, trace ids, show and dismiss behaviour, and everything subclasses and callers use must stay the same.

I start with the trace calls, because they are the most widespread repetition. dismiss, onAttach, onStart, show and onDestroyView all open with AppMethodBeat.i and a literal id, and close with AppMethodBeat.o and the same literal. Nothing ties the two literals together, so a mistyped digit or a forgotten o call compiles without complaint.

The early returns make this worse. onStart returns when dialog is null, and show returns when the fragment is added and its dialog is showing. Each of these branches has to call o by hand before it returns. In onStart the comment even explains that the trace is closed there to keep the calls paired. Code that needs such a comment at an exit is asking for one place that owns the pairing.

The second repetition is the fragment transaction. dismiss calls beginTransaction, then remove, then commitAllowingStateLoss, while show does the same with add in the middle. Only the middle step differs. The reason for the tolerant commit is explained only in dismiss, although it applies to show just as much, so someone reading show alone could replace it with a plain commit.

Both methods also ask whether the dialog is on screen, but they phrase it differently. dismiss tests dialog for null and then calls requireDialog().isShowing, while show uses dialog?.isShowing == true. The two forms give the same answer: false when there is no dialog, and the dialog's own isShowing otherwise. A private property, isDialogShowing, can express this once, and show can still combine it with isAdded.

For the trace I want a private inline function, traced, that takes the id and a block, calls i, runs the block and calls o. The overrides can then become expression bodies of the form traced(id) { ... }, which keeps their contents at the present indentation. An inferred Unit return type is compatible with the void methods of DialogFragment. Subclasses such as SingleTeamMemberListDialog, which is written in Java, therefore still see the same signatures.

Inlining has one trap. In a plain inline lambda, a bare return leaves the enclosing override and jumps over the o call, which is exactly the mistake I want to rule out. Marking the block crossinline makes the compiler reject such a return, so the only early exit is return@traced, and that continues to the o call. An ordinary function taking a lambda would reject it too, but it would allocate an object on lifecycle calls for no benefit.

I consider try and finally inside traced and decide against them. Today an exception from super.onAttach, or from the cast of context to Activity, propagates without reaching the o call. A finally would close the trace in that case, which may be a sensible policy, but it changes what the trace records and does not belong in a simplification. I state this in the function's comment so that the omission reads as deliberate.

For the transaction, commitChange takes the manager and a change that receives the FragmentTransaction as a parameter. I prefer a parameter to a receiver lambda, because with a receiver, this inside the lambda would mean the transaction, and both add and remove need the fragment as this. With a parameter the calls read it.remove(this) and it.add(this, tag). The function type needs an import of FragmentTransaction, and the explanation of state loss moves to this function, where it covers both uses.

onStart is awkward for another reason. It reads dialog?.window three times, keeps params as a nullable value, and calls setLayout(params?.width ?: 0, params?.height ?: 0). The fallback zeros suggest a case where the window gets size zero, but when window is null the safe call does nothing anyway. A single val window = dialog?.window ?: return@traced covers both a missing dialog and a missing window, and every later call can then be direct.

The missing-window case deserves a check, because the present guard tests only dialog. With a dialog but no window, the present code skips the params?.height assignment without evaluating its right-hand side, so getScreenHeight is not called even if fixedHeight is 0 or less, and then every remaining safe call is skipped. The new code returns before that computation. The screen height is therefore read in neither version, and in both versions no window is changed.

With a window present, the present code stores height and width in the attributes and then passes the same two values to setLayout. Window.setLayout writes them into the attributes itself, so the earlier assignments are redundant and I can pass MATCH_PARENT and the computed height directly. Gravity is different, because setLayout does not take it. I keep that assignment on window.attributes ahead of setLayout, which makes the window apply its attributes, and I add a comment about that dependency.

Two inputs show that the size is preserved. With fixedHeight 0, percent 0.5 and a screen height of 2000, the present condition fixedHeight <= 0 holds and the height is 1000. The new condition fixedHeight > 0 is false, so the else branch computes the same 1000. With fixedHeight 600, the present else branch and the new first branch both give 600. Zero and negative values keep falling to the percentage, because the new comparison is the exact opposite of the old one.

I also follow a call to show while the dialog is already up. At present it calls i(288730), finds isAdded and isShowing true, calls o(288730) and returns. Afterwards traced makes the same i call, the block leaves through return@traced, and traced makes the same o call, with no transaction in either version. On the other path dismiss still runs first, and the add still happens only if the fragment is not added and dialog is null. BaseInfoBlockListView$12 calls show with a support fragment manager and an empty tag, and that call compiles and behaves as it does now.

A test should pin down the behaviour rather than the helpers. It should start the dialog with a fixed height and with a percentage, and check the window's width, height and gravity. It should also call show twice on a showing dialog and expect a single added fragment, and call dismiss after the host has saved its state and expect no exception. If AppMethodBeat can be replaced in tests, which I still have to check, the early exits of show and onStart should each record one i and one o with the same id. In dismiss, the listener must still be cleared before the dialog is dismissed, and isAdded must still guard requireFragmentManager, so I leave both in their present order.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.obrovan.yueai.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
@@ -38,58 +39,71 @@
     var percent = 0.5f
     lateinit var mActivity: Activity
 
-    override fun dismiss() {
-        AppMethodBeat.i(288724)
+    /**
+     * False when there is no dialog as well as when the dialog is not on screen.
+     */
+    private val isDialogShowing: Boolean
+        get() = dialog?.isShowing == true
+
+    /**
+     * Runs block between the paired trace calls for methodId. To leave block early, use
+     * return@traced. A bare return would skip the o call, so crossinline forbids it. An exception
+     * from block is passed on without the o call.
+     */
+    private inline fun traced(methodId: Int, crossinline block: () -> Unit) {
+        AppMethodBeat.i(methodId)
+        block()
+        AppMethodBeat.o(methodId)
+    }
+
+    /**
+     * Applies change in a transaction of its own. commitAllowingStateLoss avoids the exception a
+     * plain commit raises after the host has saved its state.
+     */
+    private inline fun commitChange(
+        manager: FragmentManager,
+        change: (FragmentTransaction) -> Unit
+    ) {
+        val transaction = manager.beginTransaction()
+        change(transaction)
+        transaction.commitAllowingStateLoss()
+    }
+
+    override fun dismiss() = traced(288724) {
         // The dismiss listener is cleared first so it does not run for this dismissal. The
         // fragment itself is removed by the transaction below.
-        if (dialog != null && requireDialog().isShowing) {
+        if (isDialogShowing) {
             dialog?.setOnDismissListener(null)
             dialog?.dismiss()
         }
         // isAdded guards requireFragmentManager, which throws when there is no manager.
-        // commitAllowingStateLoss avoids the exception a plain commit raises after the host has
-        // saved its state.
         if (isAdded) {
-            val fragmentManager = requireFragmentManager()
-            val beginTransaction = fragmentManager.beginTransaction()
-            beginTransaction.remove(this)
-            beginTransaction.commitAllowingStateLoss()
+            commitChange(requireFragmentManager()) { it.remove(this) }
         }
-        AppMethodBeat.o(288724)
     }
 
-    override fun onAttach(context: Context) {
-        AppMethodBeat.i(288726)
+    override fun onAttach(context: Context) = traced(288726) {
         super.onAttach(context)
         // The host context must be an Activity or this cast throws. onStart needs it for the
         // screen height.
         mActivity = (context as Activity)
-        AppMethodBeat.o(288726)
     }
 
-    override fun onStart() {
-        AppMethodBeat.i(288728)
+    override fun onStart() = traced(288728) {
         super.onStart()
-        // Without a dialog there is no window to size. The trace is closed before the early return
-        // so the i and o calls stay paired.
-        if (dialog == null) {
-            AppMethodBeat.o(288728)
-            return
+        // Without a dialog there is no window to size.
+        val window = dialog?.window ?: return@traced
+        val height = if (fixedHeight > 0) {
+            fixedHeight
+        } else {
+            (DensityUtils.getScreenHeight(mActivity) * percent).toInt()
         }
-        val window = dialog?.window
-        val params = dialog?.window?.attributes
-        if (fixedHeight <= 0) {
-            params?.height = (DensityUtils.getScreenHeight(mActivity) * percent).toInt()
-        } else {
-            params?.height = fixedHeight
-        }
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.gravity = Gravity.BOTTOM
+        // setLayout below makes the window apply its attributes, including this gravity.
+        window.attributes.gravity = Gravity.BOTTOM
         // A transparent window background leaves only the content layout visible.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(params?.width ?: 0, params?.height ?: 0)
-        window?.setWindowAnimations(R.style.login_dialog_anim_bottom)
-        AppMethodBeat.o(288728)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        window.setWindowAnimations(R.style.login_dialog_anim_bottom)
     }
 
     fun setFixedHeight(fixedHeight: Int) {
@@ -100,28 +114,21 @@
         this.percent = percent
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        AppMethodBeat.i(288730)
+    override fun show(manager: FragmentManager, tag: String?) = traced(288730) {
         // A dialog of this same instance that is still showing is kept as it is. Any other earlier
         // showing is torn down first, so calling show twice does not add the fragment twice.
-        if (isAdded && dialog?.isShowing == true) {
-            AppMethodBeat.o(288730)
-            return
+        if (isAdded && isDialogShowing) {
+            return@traced
         }
         dismiss()
         if (!isAdded && dialog == null) {
-            val beginTransaction = manager.beginTransaction()
             // The fragment is added with a tag but no container, so it appears only as its dialog.
-            beginTransaction.add(this, tag)
-            beginTransaction.commitAllowingStateLoss()
+            commitChange(manager) { it.add(this, tag) }
         }
-        AppMethodBeat.o(288730)
     }
 
-    override fun onDestroyView() {
-        AppMethodBeat.i(288727)
+    override fun onDestroyView() = traced(288727) {
         super.onDestroyView()
-        AppMethodBeat.o(288727)
     }
 
     @SensorsDataInstrumented
